Resuming the life mode view before any game has been started makes it run frames with no started game behind them. A start request that follows is then silently ignored, so the game never begins. An early resume should have no effect, and a later start must work normally. Starting should also not let frames run until the game logic has been prepared or reset.

The root of this is that surfaceRenderMode answers two questions at once. glStart treats RENDERMODE_CONTINUOUSLY as proof that a game is already running and returns, but glResume sets that same mode unconditionally. AGameCenter posts glStart, glPause, glResume and glStop separately, so nothing in the view itself forces a start to come before a resume. Whether the surrounding screens ever send them in that order still has to be checked, but the view should not depend on it.

Take a fresh view, with mode RENDERMODE_WHEN_DIRTY and gameLogic null. Today glResume switches to continuous mode, and onRenderFrame, which uses the mode to decide whether to step, is let through with no logic behind it. glStart then sees continuous mode and returns on its first line: AGameConfig.factor is not set, no logic is built and onStart is not called. With the new lines glResume finds gameStarted false and returns, the mode stays RENDERMODE_WHEN_DIRTY, and glStart goes on to build the logic, switch the mode and call onStart. The ordinary sequence glStart, glPause, glResume still ends in continuous mode, because the flag is true by then.

There is a related weakness inside glStart. It switches to continuous mode before it creates or resets gameLogic, so if a frame is drawn on another thread in between, it can meet logic that is null, half assigned or partway through a reset. The lock on the view suggests that more than one thread is expected here. I move the switch to after both branches have finished preparing, and make surfaceRenderMode volatile so that a render thread that reads continuous mode also sees the prepared logic. This does not stop a frame that has already passed its mode check when a reset begins; covering that would mean taking the view's lock for every frame, which is a much heavier change. When a restart leads here, a frame drawn during the reset is probably not stepped, which is what I want.

I considered checking gameLogic for null in glResume instead of adding a flag. That is not enough: the delayed task in onSurfaceChanged shows that logic can exist before glStart has run, and resuming it would again block the real start. Loosening only the early return in glStart would rescue the later start but still let frames run before it. I leave glStop alone and never clear the flag, so resuming after a stop keeps working as it does now. The early resume need not be remembered either, since glStart selects continuous mode itself. I also keep onStart after the mode switch, as it is today, in case something it triggers pauses the view.

A test should pin down that glResume on an unstarted view leaves the mode unchanged, that a following glStart calls onStart once, and that a second glStart while running does nothing. It should also check that start, pause and resume returns to continuous mode without another reset, and that the mode is not yet continuous while the logic's reset is running.

@@ -34,9 +34,15 @@
     public AGameLogic gameLogic;
     /**
      * Mirrors the last mode passed to setRenderMode. glStart uses it to skip a second start, and
-     * onRenderFrame uses it to stop stepping once the view is paused.
-     */
-    private int surfaceRenderMode;
+     * onRenderFrame uses it to stop stepping once the view is paused. It is volatile so that a
+     * render thread that sees continuous mode also sees the game logic prepared before the switch.
+     */
+    private volatile int surfaceRenderMode;
+    /**
+     * True once glStart has prepared a game. The render mode alone cannot tell this, and neither
+     * can gameLogic, which may exist before the first start. glResume does nothing until it is set.
+     */
+    private volatile boolean gameStarted;
 
     public AGameGLSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +67,6 @@
 
     public void glStart() {
         if (surfaceRenderMode == RENDERMODE_CONTINUOUSLY) return;
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
         AGameConfig.factor = 1.0;
         AGameState.initWithGameMode();
         synchronized (this) {
@@ -73,11 +78,14 @@
                 // Only the first start prepares the render factory here. Later starts reset the
                 // existing logic instead of rebuilding it.
                 gameLogic.gameRender.initRenderFactory();
-                gameLogic.onStart();
             } else {
                 gameLogic.reset();
-                gameLogic.onStart();
-            }
+            }
+            // Frames are let through only now, so that none of them begins stepping logic that is
+            // missing, half built or in the middle of a reset.
+            gameStarted = true;
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+            gameLogic.onStart();
         }
     }
 
@@ -119,6 +127,9 @@
     }
 
     public void glResume() {
+        // Before the first start there is nothing to resume. Switching the mode here would also
+        // make the later glStart return early, and the game would never begin.
+        if (!gameStarted) return;
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
